The sign-in screen always starts with an empty phone field, so someone who signs in with a phone number and password has to type the whole number again every time. Let the screen remember the number of the last successful password sign-in on the device, show it when the screen opens, and put the cursor in the password field. A failed attempt must not be remembered, and the password must never be stored. On a shared device, tapping the phone field's clear button on the remembered number should also make the screen forget it.

The screen opens with nothing in the phone field. onCreate calls init and initListener and then ends, and neither call is about bringing back an earlier value. A person who signs in with a phone number and password therefore types the number from scratch on each visit. Many screens of the program send a signed-out user here, so the retyping is a recurring cost rather than a one-time one, and the number is the part that almost never changes between visits.

The number is at hand at the right moment. loginWithPwd reads it from etPhone, trims it and keeps it in the local variable phone, and the password request has its own onSuccess callback. What is missing is only that nothing carries the value from a successful sign-in to the next opening of the screen. So I need somewhere to keep one string, a write in that callback, and a read at the end of onCreate.

I write in onSuccess and not at the tap on the login button. Saving at the tap would be simpler, but it would also remember a mistyped number that the server then rejects, and the next visit would offer that wrong number with the cursor already in the password field. A number that has reached onSuccess has been accepted together with a password, which is the only proof that it is worth offering again.

Inside the callback I use the phone variable and do not read etPhone a second time. The request takes a while and the field may stay editable meanwhile, so its content can differ from what was sent. The variable holds exactly the submitted value. An anonymous class has to capture it, so I declare it final. That is safe because it gets its value once, and it keeps the code valid on a language level that lacks effectively final locals.

For storage I take a small private preferences file of its own, with one key. The header comment says that setData already stores the user, and reading the number out of that stored user would avoid a new file. But that record is probably cleared or replaced on sign-out, which is just when the number is wanted. It is also filled by third-party sign-ins, which need not carry a phone number at all. A separate file ties the value to password sign-in alone.

Only the number goes into that file. The password is neither passed to the helper nor written anywhere by this feature, and the comment on the constants says so for the next reader. I use apply for the write, since the in-memory value changes at once and the disk write can finish in the background while the screen closes. Losing it in a sudden process death would only mean typing the number once more.

The place of the read matters. initListener registers the TextWatcher on etPhone, and that watcher is what shows the clear button when the field has text. If the number were set inside init, before the watcher exists, the field would be filled without its clear button until the next keystroke. So the fill comes after initListener. There is an empty-looking alternative in initData, but I would first have to check whether the base class calls it, and when, so an explicit call in onCreate is safer.

Recreation, for example after a rotation, needs care too. Android restores the text of an EditText by itself after onCreate, so whatever the user had typed comes back without my help. Filling the number there as well would be pointless and would move the focus to the password field behind the user's back. The fill therefore runs only when savedInstanceState is null, which means a fresh opening of the screen.

Take a user whose last password sign-in used 13800000000. Under the present lines the next opening runs init and initListener and leaves etPhone with no number from that sign-in. Under the new lines fillLastLoginPhone finds "13800000000", sets it in etPhone, places the selection after the last character and asks etPassord for focus, so the password is all that remains to be typed. With nothing stored, the read yields an empty string, the method returns early, and text and focus are as they are today.

A remembered number on a shared device needs a visible way out, and the clear button already expresses the intent. Today its listener only calls setText with an empty string, so the number would return on the next visit. The listener now first passes the current text to forgetLastLoginPhone, and only then empties the field. The order matters, because after the setText call there would be nothing left to compare.

Forgetting happens only when the cleared text equals the stored number. Suppose 13800000000 is remembered and someone has typed 1390 over it, then taps the clear button. The two strings differ, the stored value stays, and the next opening offers 13800000000 again. If the field still shows 13800000000 when the button is tapped, the key is removed and the next opening starts empty. An unconditional removal would lose a good number over a discarded typo.

Two neighbouring cases stay simple on purpose. Deleting the number with the keyboard does not forget it, since single keystrokes say little about intent and are often the start of typing another number. Signing in by password with a second number overwrites the first, because there is one key and not a list. A history of numbers would need a picker in the layout and would show one person's number to another, which is more than this need justifies.

Third-party sign-in leaves the remembered number alone. It has no phone number to offer, and someone who uses it once may well return to the password form later. Nothing sent to the server changes either: the final modifier does not alter the value of phone, and the write sits beside the conversion of the response without touching it. Callers start the screen exactly as before, and the visible differences are the filled field, the starting focus and the wider meaning of the clear button.

A test should pin down the round trip: a successful password response for 13800000000 followed by a fresh opening shows that number and focuses etPassord. An error response must leave the stored value as it was, and editing the field while the request runs must still store the submitted number. The clear button needs both cases, matching and differing text. A last check should recreate the screen with half-typed text and confirm that this text survives in place of the remembered number.

@@ -6,12 +6,16 @@
  * user cache, starts the live-service login when no live user id is cached, broadcasts the login,
  * adds the token to EasyHttp's common Authorization header and closes the screen. loginSucc, the
  * LoginView callback, reads the userInfo field that setData assigns before it calls iLiveLogin.
+ * The phone number of the last successful password sign-in is kept in a preferences file of its
+ * own and filled in when the screen opens; clearing that number with the field's clear button
+ * forgets it.
  */
 package com.cyvavo.cyvavo.Moudle.SignInUp.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -95,6 +99,13 @@
     private static int TYPE_QQ=3;//使用QQ登录
     private static int TYPE_SINA=4;//使用新浪微博登录
 
+    /**
+     * Preferences file and key for the phone number of the last successful password sign-in; only
+     * the number is kept there, never the password.
+     */
+    private static final String SP_LAST_LOGIN="last_login_phone";//本地存储文件名
+    private static final String KEY_LAST_PHONE="phone";//上次登录的手机号
+
     @BindView(R.id.ll_weibo)
     LinearLayout llweibo;
     @BindView(R.id.ll_qq)
@@ -159,7 +170,54 @@
         init();
         initListener();
 
-
+        // Runs after initListener so that the text watcher on etPhone sees the number and shows
+        // the clear button. After a recreation the views restore their own text instead.
+        if(savedInstanceState==null){
+            fillLastLoginPhone();
+        }
+    }
+
+    /**
+     * 保存上次登录手机号的SharedPreferences
+     * @return 仅供登录界面使用的SharedPreferences
+     */
+    private SharedPreferences getLastLoginSp() {
+        return getSharedPreferences(SP_LAST_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 打开界面时填入上次登录成功的手机号,并将光标移到密码输入框
+     */
+    private void fillLastLoginPhone() {
+        String lastPhone = getLastLoginSp().getString(KEY_LAST_PHONE, "");
+        // Nothing remembered: the field and the focus stay as the layout sets them.
+        if(TextUtils.isEmpty(lastPhone)){
+            return;
+        }
+        etPhone.setText(lastPhone);
+        // Puts the cursor after the last digit, for a user who goes back to correct the number.
+        etPhone.setSelection(etPhone.getText().length());
+        etPassord.requestFocus();
+    }
+
+    /**
+     * 手机号密码登录成功后记住手机号,覆盖之前保存的号码
+     * @param phone 登录成功的手机号
+     */
+    private void saveLastLoginPhone(String phone) {
+        getLastLoginSp().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * 用户清除的正是已记住的手机号时,不再记住该号码
+     * @param phone 清除前输入框中的手机号
+     */
+    private void forgetLastLoginPhone(String phone) {
+        SharedPreferences sp = getLastLoginSp();
+        // Any other text is only a discarded entry, so the remembered number is kept.
+        if(phone.equals(sp.getString(KEY_LAST_PHONE, ""))){
+            sp.edit().remove(KEY_LAST_PHONE).apply();
+        }
     }
 
     @Override
@@ -220,6 +278,9 @@
         ivDeletePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compares the text with the remembered number, so it must run before the field
+                // is emptied.
+                forgetLastLoginPhone(etPhone.getText().toString().trim());
                 etPhone.setText("");
             }
         });
@@ -313,7 +374,7 @@
         // counted too.
         setShenCe();
         LogUtil.i("test111","手机号密码登录_loginWithPwd()");
-        String phone=etPhone.getText().toString().trim();
+        final String phone=etPhone.getText().toString().trim();
         String toastMsg=null;
         String password=null;
         // Checks run in order and keep only the first failing message: empty phone, then a length
@@ -352,6 +413,9 @@
                                     @Override
                                     public void onSuccess(LoginUserInfoBean loginUserInfoBean) {
                                         LogUtil.i("test111","手机号密码登录_登录接口:onSuccess");
+                                        // Remembers the number that was sent, not the current
+                                        // text of the field, which may have changed meanwhile.
+                                        saveLastLoginPhone(phone);
                                         UserInfoBean userInfoBean= NetworkDataUtil.formatUserInfoBean(loginUserInfoBean);
                                         // Both login paths pass "default" as the provider, so the
                                         // analytics sign-in does not tell phone from third-party
